The composable that draws a course chapter is harder to read than its job warrants. The code for the header row, including its fold icon and title styling, sits inline with the code that arranges header, sections and divider. The open and close transitions also each spell out the same full-width, zero-height size calculation, although only the height changes. Please simplify this so that the overall structure can be read at a glance and the height animation is stated once per direction without size arithmetic. Appearance, animation, click behaviour and the way callers use the composable must stay exactly as they are.

The Column that makes up a chapter does two jobs at different levels of detail. It decides the order of the parts, which are header, animated sections and divider. It also spells out every detail of the header: the icon resource, the 7.dp indicator padding, the 13.5.dp icon size, the title's weight, font size and line height. The header call alone takes more space than the rest of the structure, so the order of the three parts is hard to see.

The second awkward spot is the pair of transitions on AnimatedVisibility. The enter side uses expandIn with an initialSize lambda that returns IntSize(fullSize.width, 0), and the exit side uses shrinkOut with a targetSize lambda that returns the same value. A reader has to work through both lambdas to learn that the width never moves. The two copies could also drift apart if somebody adjusted only one of them.

Compose already has transitions for this case. expandVertically and shrinkVertically keep the full width and animate only the height, and their default starting and final heights are zero. Using them removes both lambdas and the IntSize import. The intent is then carried by the function names, where today it needs a calculation and a comment to explain it.

I want to be sure that the alignment change is harmless. The present code anchors to Alignment.BottomStart, which is a two-dimensional alignment, while the vertical variants take a vertical one, so I pass Alignment.Bottom. The horizontal part of the alignment only matters when the animated width differs from the content width. Here the two are always equal, so start, centre and end all give a horizontal offset of zero, in left-to-right and right-to-left layouts alike.

Take section content that measures 1000 by 400 pixels. Today the enter transition starts at IntSize(1000, 0) and grows to 1000 by 400. When the height has reached 200, the bottom anchor puts the content at a vertical offset of 200 minus 400, which is -200, and the horizontal offset is 0. With expandVertically and Alignment.Bottom the start is again 1000 by 0, and at height 200 the offsets are again 0 and -200. The exit runs the same path down to 1000 by 0 in both forms.

Timing also has to stay the same. Neither the present calls nor the new ones pass an animation spec, and the vertical variants use the same default spring as expandIn and shrinkOut. The fades remain fadeIn() and fadeOut() with their defaults, combined as before. I keep the alignment argument explicit, even though bottom is also the default, because the anchor edge is a visible choice and should be readable at the call.

For the header I move the PlaylistIndicatorRow call into a private composable, ChapterItemHeader, in the same file. It takes the chapter, the expand value and a modifier. I considered splitting out only the indicator or only the title. The title uses Modifier.weight(1f), so on its own it would need the scope that itemContent provides, and I would have to commit to that receiver type in a signature. Moving the whole row keeps both slots exactly where they are and avoids that question.

The modifier stays with the caller on purpose. The order of clickable followed by padding(itemPadding) decides that the padded area also responds to clicks, and both clickFunc and itemPadding belong to the outer composable. Building the chain there and handing it over keeps that order intact. It also means that the header does not need to know about click handling, so it has no callback parameter.

The expand value still drives the same two things in the header. When it is true, the icon is R.drawable.ic_play_list_expand and isShowBottomDivider is true. When it is false, the icon is R.drawable.ic_play_list_fold and isShowBottomDivider is false. isShowTopDivider stays false in both cases. ChapterItemHeader only receives the value and cannot change it, so the outer composable keeps sole control of the state, and the header and AnimatedVisibility read the same value in any given composition.

An empty chapter needs a moment's thought, because the animated content then has no height. Its Column still fills the width, so the measured size is the full width by zero. The present lambdas return that same size as the start and end of the animation, and the vertical transitions do too, so nothing visibly expands in either form. The divider below is drawn after AnimatedVisibility and is not affected.

Two comments have to follow the code. The note about the icon and the bottom divider moves with the header, since that is where both are now set. The note above AnimatedVisibility says that the animation is anchored bottom-start, which would no longer match the argument, so it should speak of the bottom edge. The rest of that note remains accurate, because only the height changes size. The new composable is private, and no parameter of the existing one changes, so callers need no adjustment.

A UI test worth having would render a chapter with one section and check both settled states. Collapsed, the section should be absent and the fold icon in use; expanded, the section should be present and the expand icon in use. With the test clock paused midway through opening, the animated region should have the full width and a height between zero and the section's height. A click inside the header's horizontal padding should still reach the handler, which would pin the modifier order. I have not run such a test, so the equivalence rests on the reasoning above.

@@ -8,10 +8,10 @@
 package com.ixdalio.course.info.layout
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,43 +62,20 @@
         }
     }
     Column(modifier = modifier) {
-        // The icon resource and the indicator's bottom divider both follow expand, so the divider
-        // shows only while the sections are open.
-        PlaylistIndicatorRow(
+        ChapterItemHeader(
+            chapter = chapter,
+            expand = expand,
             modifier = Modifier
                 .clickable(onClick = clickFunc)
-                .padding(itemPadding),
-            indicator = {
-                PlaylistIndicator(
-                    iconResId = if (expand) R.drawable.ic_play_list_expand else R.drawable.ic_play_list_fold,
-                    modifier = Modifier.padding(horizontal = 7.dp),
-                    isShowTopDivider = false,
-                    isShowBottomDivider = expand,
-                    iconSize = 13.5.dp
-                )
-            },
-            itemContent = {
-                Text(
-                    text = chapter.name,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 0.dp, vertical = 12.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.primary,
-                    lineHeight = 22.5.sp
-                )
-            }
+                .padding(itemPadding)
         )
 
-        // The new height starts from zero at full width, anchored bottom-start, and fades in. Exit
-        // shrinks back to zero height the same way, so only the height animates.
+        // The height starts from zero at full width, anchored to the bottom edge, and fades in.
+        // Exit shrinks back to zero height the same way, so only the height animates.
         AnimatedVisibility(
             visible = expand,
-            enter = fadeIn() + expandIn(expandFrom = Alignment.BottomStart,
-                initialSize = { fullSize -> IntSize(fullSize.width, 0) }),
-            exit = shrinkOut(shrinkTowards = Alignment.BottomStart,
-                targetSize = { fullSize -> IntSize(fullSize.width, 0) }) + fadeOut(),
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
+            exit = shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Every section is composed at once in list order, not lazily. An empty sections
@@ -121,3 +97,38 @@
         )
     }
 }
+
+// Header row of a chapter. Click handling and outer padding come in through modifier.
+@Composable
+private fun ChapterItemHeader(
+    chapter: CourseChapter,
+    expand: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The icon resource and the indicator's bottom divider both follow expand, so the divider
+    // shows only while the sections are open.
+    PlaylistIndicatorRow(
+        modifier = modifier,
+        indicator = {
+            PlaylistIndicator(
+                iconResId = if (expand) R.drawable.ic_play_list_expand else R.drawable.ic_play_list_fold,
+                modifier = Modifier.padding(horizontal = 7.dp),
+                isShowTopDivider = false,
+                isShowBottomDivider = expand,
+                iconSize = 13.5.dp
+            )
+        },
+        itemContent = {
+            Text(
+                text = chapter.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 0.dp, vertical = 12.dp),
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                color = MaterialTheme.colorScheme.primary,
+                lineHeight = 22.5.sp
+            )
+        }
+    )
+}
